Survival mining speed on the two custom blocks ignores several things vanilla counts.

An Efficiency enchantment on the tool only helps when the server exposes the mining efficiency attribute under exactly the name and form the lookup expects. Otherwise a fast pickaxe mines as if it were unenchanted. The submerged mining speed and block break speed attributes fall back to their defaults in the same way.

Conduit Power never speeds up digging. A player with only their feet in water gets the full underwater slowdown.

Break times should match vanilla on every server API version the plugin runs on.

Per-tick damage comes from `calculateDamage`, which is close to the vanilla arithmetic. The weak part is how `calculateDamagePerTick` gathers its inputs. Three of them come from player attributes through `attributeByName`, and two come from potion effects. The water state comes from `player.isInWater()`, and the trailing comment on that line already calls it an approximation.

`attributeByName` has two fragile assumptions. First, it resolves the name with `Enum.valueOf`, so it only works when `org.bukkit.attribute.Attribute` is an enum that has a constant with exactly that name. If the type is an interface holding constants, `Enum.valueOf` throws and the catch returns the default. If the API spells the attribute with a `PLAYER_` prefix, which older API versions probably do, the name is not found and the default is returned as well. Second, it looks up `getAttribute` by `attr.getClass()`. `getMethod` matches parameter types exactly, so any constant whose runtime class is a subclass or an implementation class of `Attribute` makes the lookup fail. Again the result is the default.

For mining efficiency the default is 0.0, and nothing else ever reads the Efficiency enchantment. So on any server where the lookup fails, an Efficiency V pickaxe mines the furnace exactly like a plain one. Take an iron pickaxe with Efficiency V on the furnace, on the ground, with no effects. Today speed is 6, efficiency is 0, and the result is 6 / 3.5 / 30 ≈ 0.0571, rounded to 0.057. Vanilla adds level squared plus one, which is 26, giving 32 / 3.5 / 30 ≈ 0.3048, rounded to 0.305. That is more than five times faster. This is the most visible of the gaps.

I will fix the attribute lookup itself rather than work around it. The new `attributeValue` takes a list of candidate names and tries each one as a public static field of the attribute type. That is the same fallback `potionTypeByName` already uses for effects. Enum constants are public static fields too, so one mechanism covers both the enum form and the interface-with-constants form. `getAttribute` is resolved once against the attribute type itself, not against the constant's class, which removes the exact-match trap. The value is read as a `Number` instead of being cast to `Double`.

`attributeValue` returns null when no name resolves or the player has no instance. A thin `attributeByName(player, def, names...)` keeps the existing default-on-failure contract for the two callers that only need a number. Because the method no longer uses raw `Enum.valueOf`, the `@SuppressWarnings` annotation can go, and `java.lang.reflect.Method` becomes an import.

Mining efficiency is the one caller that needs to know whether the attribute resolved. When it does, its value already carries the held tool's Efficiency modifier on servers that model it as an attribute, so adding the enchantment again would count it twice. When it does not resolve, `miningEfficiency(player, tool)` rebuilds the bonus from the tool's Efficiency level as level × level + 1, and 0.0 without the enchantment.

I considered always reading the enchantment and ignoring the attribute. That would lose any other modifiers a server or plugin attaches to the attribute, and on attribute-aware servers it would double the bonus. So the attribute stays first and the enchantment is only the fallback. `calculateDamage` still adds efficiency only when the tool speed is above 1.0. An Efficiency axe on the furnace therefore still gains nothing, which matches vanilla.

Enchantment lookup is currently inline in `hasAquaAffinity`: it tries the modern name, then the legacy one. I am pulling that into `enchantmentByName`, which adds the static-field fallback as the last step like `potionTypeByName` does. I am also adding `enchantmentLevel`, which returns 0 for null or air items and for any failed lookup. `hasAquaAffinity` then uses the same helper with "AQUA_AFFINITY" and "WATER_WORKER", and the Efficiency fallback uses "EFFICIENCY" and "DIG_SPEED".

That changes one thing for Aqua Affinity: a lookup that throws now means "no Aqua Affinity" instead of propagating. This fits the file's stated rule that failed lookups give neutral values. The catch matters in practice because the enchantment class may not initialise without a running server. The Efficiency fallback now runs on every survival call with a tool, so it must never throw.

Conduit Power is the second gap. Vanilla treats it as a dig-speed effect alongside Haste, and the stronger of the two sets the level. Today only Haste is read. With an iron pickaxe on the furnace and Conduit Power I, the present code gives 0.057. The new code gives 6 × 1.2 / 3.5 / 30 ≈ 0.0686, rounded to 0.069.

I am adding `effectLevel`, which returns the amplifier plus one of a given effect, or 0 when the effect is absent or its type is unresolved. `digSpeedLevel` takes the maximum of Haste and Conduit Power through it. The mining fatigue read uses `effectLevel` too, so the two blocks that repeat the same null checks become single expressions. When `ignoreMiningFatigue` is true the fatigue type is still never looked up, because the ternary short-circuits.

Haste II alone still gives level 2 and ×1.4. For the iron pickaxe that is 8.4 / 3.5 / 30 = 0.08, unchanged. The comment in `calculateDamage` about haste now also names Conduit Power.

The third gap is submersion. `isInWater` is true as soon as the feet touch water, but vanilla only slows mining when the eyes are in water. Someone standing in a one-block-deep pool with their head above the surface currently gets 6 × 0.2 / 3.5 / 30 ≈ 0.0114, rounded to 0.011, with the iron pickaxe. Vanilla keeps that player at 0.057.

`eyesInWater` checks the block at `getEyeLocation()`. It counts water and bubble columns, the always-underwater plants (kelp, kelp plant, seagrass, tall seagrass), and any block whose data is `Waterlogged` and waterlogged. That needs imports for `Location`, `Block`, `BlockData` and `Waterlogged`. It ignores partial fluid heights, which is an acceptable approximation for a single tick's check.

The check only runs after `player.isInWater()` is already true, so the common dry case costs nothing extra. When the eye location, its world or its block cannot be read, `eyesInWater` returns true. The decision then falls back to the present feet-in-water behaviour instead of silently dropping the penalty. The order stays as it was, with Aqua Affinity still cancelling the slowdown last.

Existing expectations from callers should hold. With no effects, no enchantment and an unresolvable or empty attribute, every input reduces to today's values. That covers the 0.057 iron pickaxe, the airborne fifth (0.011), Haste II (0.08), the 0.001 floor for a bare hand under fatigue, the ignored-fatigue path and creative's 1.0.

Tests should pin down the new cases. An Efficiency V iron pickaxe on the furnace with no attribute should give 0.305. Conduit Power I should give 0.069. Haste I together with Conduit Power II should count as level 2. Feet in water with a dry eye block should give 0.057. An unreadable eye location while in water should keep 0.011. The class javadoc and the inline comments around the gathered inputs should describe the new sources.

@@ -8,8 +8,13 @@
  */
 package com.beltevio.paper;
 
+import java.lang.reflect.Method;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -19,8 +24,10 @@
 /**
  * Vanilla-style mining speed for squidserversitems logical crafting table / furnace blocks.
  *
- * <p>Per-tick damage is derived from block hardness, tool speed, mining efficiency, haste, mining
- * fatigue, submersion (cancelled by Aqua Affinity) and whether the player is on the ground.
+ * <p>Per-tick damage is derived from block hardness, tool speed, mining efficiency (the attribute
+ * where the server exposes it, otherwise the tool's Efficiency enchantment), haste or Conduit Power,
+ * mining fatigue, eye submersion (cancelled by Aqua Affinity) and whether the player is on the
+ * ground.
  */
 final class PaperSquiddyNovaMining {
 
@@ -76,39 +83,27 @@
             : HARDNESS_FURNACE;
     final boolean correctForDrops = isCorrectToolForDrops(kind, tool);
     final double speed = getDestroySpeed(kind, tool);
-    final double miningEfficiency = miningEfficiency(player);
-    final int hasteLevel;
-    // The haste level is amplifier plus one, so Haste II (amplifier 1) counts as level 2; no
-    // effect counts as 0.
-    PotionEffectType haste = potionTypeByName("HASTE", "FAST_DIGGING");
-    if (haste != null) {
-      PotionEffect e = player.getPotionEffect(haste);
-      hasteLevel = (e != null) ? (e.getAmplifier() + 1) : 0;
-    } else {
-      hasteLevel = 0;
-    }
-    final int fatigue;
+    final double miningEfficiency = miningEfficiency(player, tool);
+    // Haste and Conduit Power both count here; the stronger one gives the level, which is its
+    // amplifier plus one, so Haste II (amplifier 1) counts as level 2 and no effect counts as 0.
+    final int hasteLevel = digSpeedLevel(player);
     // When fatigue is ignored the level is forced to 0, which fatigueMultiplier maps to 1.0.
-    if (!ignoreMiningFatigue) {
-      PotionEffectType mf = potionTypeByName("MINING_FATIGUE", "SLOW_DIGGING");
-      if (mf != null) {
-        PotionEffect e = player.getPotionEffect(mf);
-        fatigue = (e != null) ? (e.getAmplifier() + 1) : 0;
-      } else {
-        fatigue = 0;
-      }
-    } else {
-      fatigue = 0;
-    }
+    final int fatigue =
+        ignoreMiningFatigue
+            ? 0
+            : effectLevel(player, potionTypeByName("MINING_FATIGUE", "SLOW_DIGGING"));
     // With the flag false the attribute is never read and the multiplier stays 1.0.
     final double blockBreakSpeed = APPLY_BLOCK_BREAK_SPEED_ATTRIBUTE
-            ? attributeByName(player, "BLOCK_BREAK_SPEED", 1.0)
+            ? attributeByName(player, 1.0, "BLOCK_BREAK_SPEED", "PLAYER_BLOCK_BREAK_SPEED")
             : 1.0;
-    // 0.2 is used when the attribute cannot be read, and it only matters when isUnderWater is
-    // true.
-    final double submergedMiningSpeed = attributeByName(player, "SUBMERGED_MINING_SPEED", 0.2);
+    // 0.2 is used when the attribute cannot be read under either name, and it only matters when
+    // isUnderWater is true.
+    final double submergedMiningSpeed =
+        attributeByName(player, 0.2, "SUBMERGED_MINING_SPEED", "PLAYER_SUBMERGED_MINING_SPEED");
+    // Mining slows only when the eyes are in water, not merely the feet; Aqua Affinity on the
+    // helmet cancels the penalty.
     final boolean isUnderWater =
-        player.isInWater() && !hasAquaAffinity(player); // eye submersion approximation
+        player.isInWater() && eyesInWater(player) && !hasAquaAffinity(player);
     final boolean isOnGround = player.isOnGround();
 
     double damage =
@@ -153,6 +148,26 @@
     }
   }
 
+  /**
+   * Dig speed level as the formula counts it: Haste and Conduit Power both speed up digging and
+   * the stronger of the two wins, so Haste I together with Conduit Power II counts as level 2.
+   * Neither effect gives 0.
+   */
+  private static int digSpeedLevel(Player player) {
+    return Math.max(
+        effectLevel(player, potionTypeByName("HASTE", "FAST_DIGGING")),
+        effectLevel(player, potionTypeByName("CONDUIT_POWER", "CONDUIT_POWER")));
+  }
+
+  /** Amplifier plus one of the given effect on the player, or 0 when absent or unresolved. */
+  private static int effectLevel(Player player, PotionEffectType type) {
+    if (type == null) {
+      return 0;
+    }
+    PotionEffect e = player.getPotionEffect(type);
+    return (e != null) ? (e.getAmplifier() + 1) : 0;
+  }
+
   /** Destroy progress per tick, rounded to three decimals. */
   private static double calculateDamage(
       double hardness,
@@ -179,7 +194,7 @@
     if (destroySpeedMultiplier > 1.0) {
       destroySpeedMultiplier += miningEfficiency;
     }
-    // Haste adds 20% per level, so level 2 gives ×1.4.
+    // Haste (or Conduit Power) adds 20% per level, so level 2 gives ×1.4.
     destroySpeedMultiplier *= 1.0 + (hasteLevel * 0.2);
     destroySpeedMultiplier *= fatigueMultiplier(fatigueLevel);
     destroySpeedMultiplier *= blockBreakSpeed;
@@ -216,32 +231,126 @@
     if (head == null) {
       return false;
     }
-    // Looks up the enchantment by its modern name first, then by its legacy name.
-    Enchantment e = Enchantment.getByName("AQUA_AFFINITY");
-    if (e == null) {
-      e = Enchantment.getByName("WATER_WORKER");
-    }
-    return e != null && head.getEnchantmentLevel(e) > 0;
-  }
-
-  private static double miningEfficiency(Player player) {
-    return attributeByName(player, "MINING_EFFICIENCY", 0.0);
-  }
-
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private static double attributeByName(Player player, String attributeName, double def) {
+    return enchantmentLevel(head, "AQUA_AFFINITY", "WATER_WORKER") > 0;
+  }
+
+  /**
+   * Whether the player's eyes are in water: the block at eye height is water, a bubble column, an
+   * always-submerged plant, or a waterlogged block. Only called once the player is already in
+   * water; when the eye block cannot be read, that in-water state stands in for it.
+   */
+  private static boolean eyesInWater(Player player) {
     try {
-      Class<?> cla = Class.forName("org.bukkit.attribute.Attribute");
-      Object attr = Enum.valueOf((Class) cla, attributeName);
-      final Object inst =
-          player.getClass().getMethod("getAttribute", attr.getClass()).invoke(player, attr);
-      if (inst == null) {
-        return def;
+      final Location eye = player.getEyeLocation();
+      if (eye == null || eye.getWorld() == null) {
+        return true;
       }
-      return (Double) inst.getClass().getMethod("getValue").invoke(inst);
+      final Block block = eye.getBlock();
+      final Material type = block.getType();
+      if (type == Material.WATER
+          || type == Material.BUBBLE_COLUMN
+          || type == Material.KELP
+          || type == Material.KELP_PLANT
+          || type == Material.SEAGRASS
+          || type == Material.TALL_SEAGRASS) {
+        return true;
+      }
+      final BlockData data = block.getBlockData();
+      return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
     } catch (Throwable t) {
-      return def;
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Level of the named enchantment on the item; 0 for no item, air, a missing enchantment or a
+   * failed lookup.
+   */
+  private static int enchantmentLevel(ItemStack item, String modernName, String legacyName) {
+    if (item == null || item.getType().isAir()) {
+      return 0;
+    }
+    try {
+      final Enchantment e = enchantmentByName(modernName, legacyName);
+      return (e != null) ? item.getEnchantmentLevel(e) : 0;
+    } catch (Throwable t) {
+      return 0;
+    }
+  }
+
+  /**
+   * Tries the modern name, then the legacy name, then a public static field named after the modern
+   * name; returns null if all three fail.
+   */
+  private static Enchantment enchantmentByName(String modernName, String legacyName) {
+    Enchantment e = Enchantment.getByName(modernName);
+    if (e != null) {
+      return e;
+    }
+    e = Enchantment.getByName(legacyName);
+    if (e != null) {
+      return e;
+    }
+    try {
+      return (Enchantment) Enchantment.class.getField(modernName).get(null);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Mining efficiency bonus added to the tool speed. Where the server exposes the attribute its
+   * value is used as is, since it already carries the held tool's Efficiency; where it does not,
+   * the bonus is rebuilt from the tool's Efficiency level as level squared plus one, and no
+   * enchantment gives 0.0.
+   */
+  private static double miningEfficiency(Player player, ItemStack tool) {
+    final Double fromAttribute =
+        attributeValue(player, "MINING_EFFICIENCY", "PLAYER_MINING_EFFICIENCY");
+    if (fromAttribute != null) {
+      return fromAttribute;
+    }
+    final int level = enchantmentLevel(tool, "EFFICIENCY", "DIG_SPEED");
+    return (level > 0) ? (level * level + 1) : 0.0;
+  }
+
+  /** Value of the first attribute name that resolves, or {@code def} when none does. */
+  private static double attributeByName(Player player, double def, String... attributeNames) {
+    final Double value = attributeValue(player, attributeNames);
+    return (value != null) ? value : def;
+  }
+
+  /**
+   * Reads a player attribute under the first name that resolves, or returns null when no name
+   * resolves or the player has no instance of it. Names are looked up as public static fields of
+   * the attribute type, which finds them whether that type is an enum or holds constants, and
+   * getAttribute is looked up by the attribute type itself rather than the constant's own class.
+   */
+  private static Double attributeValue(Player player, String... attributeNames) {
+    final Class<?> cla;
+    final Method getAttribute;
+    try {
+      cla = Class.forName("org.bukkit.attribute.Attribute");
+      getAttribute = player.getClass().getMethod("getAttribute", cla);
+    } catch (Throwable t) {
+      return null;
+    }
+    for (String name : attributeNames) {
+      try {
+        final Object attr = cla.getField(name).get(null);
+        if (attr == null) {
+          continue;
+        }
+        final Object inst = getAttribute.invoke(player, attr);
+        if (inst == null) {
+          continue;
+        }
+        return ((Number) inst.getClass().getMethod("getValue").invoke(inst)).doubleValue();
+      } catch (Throwable t) {
+        // Unknown under this name; try the next one.
+      }
+    }
+    return null;
   }
 
   /**
